If reading the runtime channel from a connector result, or mapping it to a spec channel and finding its callback, throws, the exception escapes the message listener handler. The connector's result handler is then never completed. These failures should complete the handler with an error, as processing failures already do.

In consumeSourceListenerResult, three calls run before the try block: getRuntimeChannelName, the channel registry's getSpecChannelByRuntimeChannel, and registry.getSourceCallback. Only the work after them (building the stream, validating and dispatching) sits inside the try whose catch logs and calls completeWithError. getRuntimeChannelName is abstract, and each protocol subclass implements it by reading the connector result, so it can probably throw on an unexpected result shape. The registries may also throw for an unknown channel. When any of these throws, the exception leaves the method without going through a completion call. That breaks the rule in the method's own comment that every path either hands the handler to the flow or completes it here. Depending on the connector, the message would then hang unacknowledged.

Wrapping the whole method body in a second try would duplicate the error handling. Instead I move the resolution steps into the existing try. runtimeChannel is still logged by the catch, so I declare it before the try, initialised to null, and assign it inside. specChannel and sourceCallback become locals inside the try. The unmatched-channel branch keeps its warning, its completeWithSuccess and its early return; returning from inside the try changes nothing there. The null-result check stays outside, because it calls no code that can fail.

Take a Solace result whose getRuntimeChannelName throws an IllegalStateException. Today the exception propagates to the source and the handler stays open. With the change, the catch logs "Error in listener handler while processing the message at {location}, channel=null" and calls completeWithError with that exception. A result whose channel maps to no callback still logs the warning and completes with success, exactly as before. A small side effect: if completeWithSuccess itself throws on that branch, the catch now turns it into completeWithError rather than letting it propagate.

The method comment must also mention that channel resolution failures are completed with an error. A test should use a subclass whose getRuntimeChannelName throws and assert that completeWithError is called once. It should also check that an unmatched channel still gets exactly one completeWithSuccess.

@@ -99,8 +99,8 @@
 
   /**
    * Each path either hands the handler to the flow through the callback context or completes it
-   * here: success when there is nothing to dispatch or validation fails, error when processing
-   * throws.
+   * here: success when there is nothing to dispatch or validation fails, error when resolving the
+   * channel or processing throws.
    */
   public void consumeSourceListenerResult(SourceResultHandler<T, A> sourceResultHandler) {
     // A null result dispatches nothing and completes the handler with success.
@@ -108,22 +108,24 @@
       sourceResultHandler.completeWithSuccess(p -> {});
       return;
     }
-    final String runtimeChannel = getRuntimeChannelName(sourceResultHandler.getResult());
-    // The connector reports its own channel name; the channel registry maps it back to the spec
-    // channel, which is the key the flow callbacks are registered under.
-    final String specChannel = asyncConfig.getChannelBasedRegistry().getSpecChannelByRuntimeChannel(runtimeChannel);
-    SourceCallback<InputStream, AsyncMessageAttributes> sourceCallback =
-        registry.getSourceCallback(new RoutingKey(specChannel));
-    // An unmatched channel is logged and completed with success rather than error, so no flow runs
-    // for it.
-    if (sourceCallback == null) {
-      LOGGER
-          .warn("No source callback found for channel '{}'. The channel does not match any from the ones defined in the spec.",
-                specChannel);
-      sourceResultHandler.completeWithSuccess(p -> {});
-      return;
-    }
+    String runtimeChannel = null;
     try {
+      // Resolving the channel runs inside the try so a failure here still completes the handler.
+      runtimeChannel = getRuntimeChannelName(sourceResultHandler.getResult());
+      // The connector reports its own channel name; the channel registry maps it back to the spec
+      // channel, which is the key the flow callbacks are registered under.
+      final String specChannel = asyncConfig.getChannelBasedRegistry().getSpecChannelByRuntimeChannel(runtimeChannel);
+      SourceCallback<InputStream, AsyncMessageAttributes> sourceCallback =
+          registry.getSourceCallback(new RoutingKey(specChannel));
+      // An unmatched channel is logged and completed with success rather than error, so no flow runs
+      // for it.
+      if (sourceCallback == null) {
+        LOGGER
+            .warn("No source callback found for channel '{}'. The channel does not match any from the ones defined in the spec.",
+                  specChannel);
+        sourceResultHandler.completeWithSuccess(p -> {});
+        return;
+      }
       final InputStream input = buildResultOutput(sourceResultHandler.getResult());
       // The mime type comes from the result's media type, resolved against the API and
       // defaultEncoding, and picks the schema validators for the PUBLISH operation of the spec
